The general constructor of ScreenLambda2 takes `kind` as a bare int from its caller, yet it only works for the grid-section and row-section layouts. If a caller passes 0 or 1, the object is built without complaint. The failure comes later, inside invoke during composition, as a ClassCastException that is hard to trace back to where the object was made. Callers also have to know the magic numbers and pass untyped section and content arguments.

Callers should be able to build grid and row sections with the right argument types and without raw kind numbers. A wrong kind should be rejected where it is passed in.

Each constructor fills eight Object slots, two ints and a flag. invoke then switches on `kind` and casts the slots back to the argument types of one of four composables. The two specialised constructors fix `kind` themselves: the action constructor writes `kind = 0` and the episode constructor writes `kind = 1`. The twelve-argument constructor copies whatever `kind` it receives. Its slot layout puts a ComposableFilter in arg0, an rg1 scope in arg1 and Insets in arg2, and only cases 2 and default read the slots that way.

The header comment already states the weakness: 0 or 1 would make invoke cast its slots to the wrong types, and nothing enforces this. Take a call to the general constructor with kind 1. Today the object is built, and the first invoke reaches case 1. That case starts with `(List) arg1` on an rg1 scope and `(String) arg0` on a ComposableFilter, so it probably throws ClassCastException at one of those casts. The same happens with kind 0 at `(Action0) arg1`. The stack trace points at invoke inside a composition pass, far from the code that chose the wrong number.

A second awkwardness is at the call site itself. Cases 2 and default need different argument types: SectionSpec and ContentSpec for the grid, RowSectionSpec and RowContentSpec for rows. The constructor takes both as Object, as its javadoc explains, so a caller can pair kind 2 with row specs and the compiler cannot object. The number 2 and "anything else" are the only thing that picks the renderer, and callers must know both numbers by heart.

I want to add a small option for callers rather than restructure the class. First, I name the four kinds as public static final int constants: KIND_ACTION_CONTROL, KIND_EPISODE_CARD_ROW, KIND_GRID_SECTION and KIND_ROW_SECTION, with values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels, and the two specialised constructors can assign them in place of the literals. The values stay exactly 0, 1 and 2 for the first three, so any object built today has the same `kind` and takes the same branch. The public `kind` field also keeps the same values.

Second, I add two static factories, forGridSection and forRowSection. They take typed SectionSpec/ContentSpec and RowSectionSpec/RowContentSpec parameters and pass the fixed kind to the general constructor. A caller that uses them cannot pair a kind with the wrong spec types, and never writes a number. I keep the factories inside the class instead of adding two more constructors. Two more twelve-argument constructors with typed specs would differ from the existing one only in parameter types. Overload resolution would then depend on the static type of the arguments, and an Object-typed spec would still land on the untyped constructor.

Third, the general constructor rejects kind 0 and kind 1 with an IllegalArgumentException whose message names the kind and points at the grid and row kinds. The throw sits before `this.kind = kind`, which is legal for a final field because the constructor never completes. This is the one change a caller notices. Code that passed 0 or 1 now fails at construction instead of at the first invoke. No such call could ever have rendered anything, so no working caller is affected.

I deliberately do not reject every kind other than 2 and 3. The default branch takes any value other than 0, 1 and 2, including negatives and numbers above 3, and existing callers may pass, say, 5 or -1 and get a row section. Narrowing the accepted range would break them for no gain, because those values cast correctly. So the check is exactly "kind is 0 or 1". The KIND_ROW_SECTION constant documents 3 as the canonical row value without making other values wrong. The default comment, "Any kind other than 0, 1 or 2 lands here", stays true, so it needs no change.

Two examples. `new ScreenLambda2(filter, scope, insets, section, content, header, true, modifier, callback, 6, 0, 2)` builds today and renders a grid section through `BitMaskUtils.updateFlags(6 | 1)`, that is updateFlags(7). It does exactly the same afterwards, and `forGridSection(filter, scope, insets, section, content, header, true, modifier, callback, 6, 0)` produces an identical object with kind 2. The same call with kind 1 instead of 2 builds today and fails later in invoke. Afterwards it throws IllegalArgumentException from the constructor, and the message reads "kind 1 needs its own constructor; use KIND_GRID_SECTION or KIND_ROW_SECTION".

Comments must follow the behaviour. The header currently says the first constructor "fits only cases 2 and up" and describes 0 or 1 as silently wrong. I rewrite that sentence to say the constructor rejects 0 and 1 and that the factories fix the kind. I extend the constructor's javadoc to mention the exception and point to the factories. The javadoc for kind 0's slot layout stays correct as it is. The slot assignments in all three constructors and every cast in invoke stay untouched, so the slot-to-argument mapping does not move.

A test should pin down the following. Both factories give `kind` 2 and 3 and put the typed spec into arg3 and arg4. The general constructor throws IllegalArgumentException for 0 and 1 and accepts 2, 3, 7 and -1. An object built with kind 7 still reaches GridRenderer.renderRowSection. The action and episode constructors still report `kind` 0 and 1. A case-1 invoke still returns whatever updateEpisodeCardRow returns and passes the changed value through unmodified.

@@ -3,8 +3,10 @@
  * that one two-argument invoke can replay any of them with a composer. Each constructor fixes
  * which slot holds which argument, and invoke casts the slots back according to kind. Kind 0
  * renders ActionControl, 1 updates an episode card row, 2 renders a grid section, and any other
- * value renders a row section. The first constructor takes kind from its caller and fits only
- * cases 2 and up, since 0 or 1 would make invoke cast its slots to the wrong types.
+ * value renders a row section. The first constructor takes kind from its caller and rejects 0 and
+ * 1, since those would make invoke cast its slots to the wrong types. forGridSection and
+ * forRowSection fix the kind and take typed section and content specs, so callers need not pass
+ * a kind number at all.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public final class ScreenLambda2 implements PageFetcher {
+    /** Replays ActionControl.render; set only by the action constructor. */
+    public static final int KIND_ACTION_CONTROL = 0;
+    /** Replays DetailRowsKt.updateEpisodeCardRow; set only by the episode constructor. */
+    public static final int KIND_EPISODE_CARD_ROW = 1;
+    /** Replays GridRenderer.renderSection with SectionSpec and ContentSpec slots. */
+    public static final int KIND_GRID_SECTION = 2;
+    /** Replays GridRenderer.renderRowSection; any kind other than the three above does the same. */
+    public static final int KIND_ROW_SECTION = 3;
     public final int kind;
     public final Object arg1;
     public final Object arg0;
@@ -28,9 +38,16 @@
     public final boolean flag;
     /**
      * first and second are typed Object because kind 2 reads them as SectionSpec and ContentSpec,
-     * while later kinds read them as RowSectionSpec and RowContentSpec.
+     * while later kinds read them as RowSectionSpec and RowContentSpec. Prefer forGridSection or
+     * forRowSection, which check those types at compile time.
+     *
+     * @throws IllegalArgumentException if kind is KIND_ACTION_CONTROL or KIND_EPISODE_CARD_ROW,
+     *         whose slot layouts this constructor cannot fill
      */
     public ScreenLambda2(ComposableFilter filter, rg1 scope, Insets insets, Object first, Object second, HeaderSpec header, boolean flag, ModifierHolder modifier, Callback callback, int intArg0, int intArg1, int kind) {
+        if (kind == KIND_ACTION_CONTROL || kind == KIND_EPISODE_CARD_ROW) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own constructor; use KIND_GRID_SECTION or KIND_ROW_SECTION");
+        }
         this.kind = kind;
         arg0 = filter;
         arg1 = scope;
@@ -45,11 +62,25 @@
         this.intArg1 = intArg1;
     }
     /**
+     * Captures a grid section, so that invoke replays GridRenderer.renderSection with the given
+     * section and content.
+     */
+    public static ScreenLambda2 forGridSection(ComposableFilter filter, rg1 scope, Insets insets, SectionSpec section, ContentSpec content, HeaderSpec header, boolean flag, ModifierHolder modifier, Callback callback, int intArg0, int intArg1) {
+        return new ScreenLambda2(filter, scope, insets, section, content, header, flag, modifier, callback, intArg0, intArg1, KIND_GRID_SECTION);
+    }
+    /**
+     * Captures a row section, so that invoke replays GridRenderer.renderRowSection with the given
+     * section and content.
+     */
+    public static ScreenLambda2 forRowSection(ComposableFilter filter, rg1 scope, Insets insets, RowSectionSpec section, RowContentSpec content, HeaderSpec header, boolean flag, ModifierHolder modifier, Callback callback, int intArg0, int intArg1) {
+        return new ScreenLambda2(filter, scope, insets, section, content, header, flag, modifier, callback, intArg0, intArg1, KIND_ROW_SECTION);
+    }
+    /**
      * This is the slot layout for kind 0: the action goes in arg1 and the filter in arg0, matching
      * the casts in invoke's first case.
      */
     public ScreenLambda2(Action0 action, ComposableFilter filter, boolean flag, MergeLeft merge, ColumnSpec columns, RowSpec rows, StateSource stateSource, Insets insets, SpringSpec spring, int intArg0, int intArg1) {
-        kind = 0;
+        kind = KIND_ACTION_CONTROL;
         arg1 = action;
         arg0 = filter;
         this.flag = flag;
@@ -63,7 +94,7 @@
         this.intArg1 = intArg1;
     }
     public ScreenLambda2(List items, String first, String second, AppLanguage language, String third, boolean flag, String fourth, Item item, Callback callback, int intArg0, int intArg1) {
-        kind = 1;
+        kind = KIND_EPISODE_CARD_ROW;
         arg1 = items;
         arg0 = first;
         arg3 = second;
@@ -80,7 +111,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // kind selects which composable this lambda forwards to
         switch (kind) {
-        case 0: {
+        case KIND_ACTION_CONTROL: {
             Action0 action = (Action0) arg1;
             ComposableFilter filter = (ComposableFilter) arg0;
             boolean enabled = flag;
@@ -100,7 +131,7 @@
             ActionControl.render(action, filter, enabled, merge, columns, rows, stateSource, insets, spring, composer, BitMaskUtils.updateFlags(flags | 1), intArg1);
             return UnitValue.INSTANCE;
         }
-        case 1: {
+        case KIND_EPISODE_CARD_ROW: {
             List items = (List) arg1;
             String first = (String) arg0;
             String second = (String) arg3;
@@ -115,7 +146,7 @@
             int changed = (int) changedObj;
             return DetailRowsKt.updateEpisodeCardRow(items, first, second, language, third, flag, fourth, item, callback, intArg0, intArg1, composer, changed);
         }
-        case 2: {
+        case KIND_GRID_SECTION: {
             ComposableFilter filter = (ComposableFilter) arg0;
             rg1 scope = (rg1) arg1;
             Insets insets = (Insets) arg2;
